When a music folder holds several images, the library picks whichever image sorts first by name, so a back cover, booklet scan or artist photo often becomes a song's cover art. Images named like cover art, such as "cover" or "folder", should be preferred when present.

Today `findImage` sorts the folder's files and returns the first regular file whose name ends in one of the `IMAGES` extensions. That ordering is purely alphabetical. In a folder containing "back.jpg" and "cover.png", the sort puts "back.jpg" first, so the back cover becomes the art path for every song in that folder. The same helper also picks the image for folder items in the browse list, so the wrong picture shows up there as well. Rips and downloads very commonly name the real cover "cover", "folder" or "front", so the names already tell us which image is meant.

I'll keep the single pass over the sorted array and keep the current behaviour as the fallback. A small ranked list of base names (`COVER_NAMES`: cover, folder, front, albumart) decides preference. While scanning, I remember the first image seen. I also remember the best-ranked match, compared case-insensitively against the name without its extension. If no name matches, the first image is returned exactly as now. If nothing is an image, the method still returns null. I could rename images or add a setting, but a fixed preference list is enough for a small option and leaves the method's signature and contract unchanged for both callers.

On edge cases, `lastIndexOf('.')` is always non-negative here, because only names already ending in an image extension reach it. Names are lower-cased with `Locale.US`, the same way `endsWith` does it, so "Folder.JPG" matches "folder". When two preferred names are both present, the lower index wins: with "folder.jpg" and "cover.jpg", cover is chosen even though the sort visits it first anyway. With "front.png" and "folder.jpg", folder wins despite "folder.jpg" sorting first and "front" coming later in the list. The art path is stored in the table at scan time, so existing libraries only pick up the better image after the next `rescan`.

A test should pin down four cases. With "back.jpg" and "cover.png", the result changes from back.jpg to cover.png. With "a.jpg" and "b.png", a.jpg is still returned. An upper-case "COVER.JPG" is chosen over "art.jpg". An empty or imageless folder still gives null.

@@ -28,6 +28,8 @@
 
 	private static final String[] AUDIO = { ".mp3", ".ogg", ".wav", ".m4a", ".flac", ".aac" };
 	private static final String[] IMAGES = { ".jpg", ".jpeg", ".png" };
+	/** Base names of images that are most likely a folder's cover art, best first. */
+	private static final String[] COVER_NAMES = { "cover", "folder", "front", "albumart" };
 	private final Context mContext;
 
 	public DBAccessHelper(Context context) {
@@ -56,15 +58,29 @@
 		return false;
 	}
 
-	/** An image file in the folder, or null. */
+	/** An image file in the folder, preferring one named like cover art, or null. */
 	public static String findImage(File folder) {
 		File[] files = folder.listFiles();
 		if (files == null) return null;
 		java.util.Arrays.sort(files);
+		File first = null;
+		File best = null;
+		int bestRank = COVER_NAMES.length;
 		for (File f : files) {
-			if (f.isFile() && endsWith(f.getName(), IMAGES)) return f.getAbsolutePath();
+			if (!f.isFile() || !endsWith(f.getName(), IMAGES)) continue;
+			if (first == null) first = f;
+			String name = f.getName().toLowerCase(Locale.US);
+			String base = name.substring(0, name.lastIndexOf('.'));
+			for (int i = 0; i < bestRank; i++) {
+				if (base.equals(COVER_NAMES[i])) {
+					best = f;
+					bestRank = i;
+					break;
+				}
+			}
 		}
-		return null;
+		if (best == null) best = first;
+		return best == null ? null : best.getAbsolutePath();
 	}
 
 	/** Empties the library, scans the storage path again and returns the number of songs. */
